A request that uses the wrong HTTP method on a known path, such as GET on the probe route or POST on the download route, gets 404 Not Found. Clients cannot tell that from an unknown path. Such requests should get 405 Method Not Allowed, while truly unknown paths still get 404.

Today `respond` calls `ROUTER.find(session.getMethod(), session.i())` and treats every miss alike. If there is no match, or the match has no handler, it logs the request when `requestLog` is set and returns `createCorsResponse(session, Status.NOT_FOUND)`. The router is probably keyed by method and path together. So GET /probe probably finds nothing, because /probe is registered only for POST, and the client gets 404 as if the path did not exist. That is misleading when debugging an integration, and it is not what HTTP says for a known resource.

The fix belongs in that miss branch. Before choosing the status, I ask the router whether the same path resolves to a handler under one of the other methods this server routes. The static block registers only GET and POST, so I check that pair and skip the request's own method. I could instead read the methods from `ROUTER.getHandlers()`, but I am not sure what `UrlRouter.Registration` exposes beyond `getHandler()`. Calling `ROUTER.find` again, in the same way the file already does, is safe. The cost is that the small method list has to follow the static block if a new method is ever registered. I put a comment on the helper to say so.

Edge cases follow. A path that resolves under another method only to a null handler still counts as not found, which matches how the main branch treats a null handler. A non-preflight OPTIONS or a HEAD request on a known path now gets 405 instead of 404. That is correct. Preflight requests are still answered before routing, so they do not change. The access interceptor and the 401 path run before this branch and do not change either. Logging still happens once, before the status is chosen. The comment above the match needs updating, because it says every miss ends in 404.

Some examples. GET /probe returns 404 today and will return 405. POST /file/download goes from 404 to 405. GET /missing stays 404, because no method resolves it. POST /service/call/abc still reaches `CallServiceHandler` as before. A test should pin these four cases, and it should check that the 405 reply still carries the CORS headers that `createCorsResponse` adds.

@@ -122,7 +122,8 @@
                 return ResponseUtil.createCorsResponse(session, Status.UNAUTHORIZED);
             }
 
-            // A missing match, or a match with no handler, ends in a 404 CORS response.
+            // A missing match, or a match with no handler, ends in a 404 CORS response, or in a 405
+            // one when the same path is routed to a handler under another method.
             UrlRouter.Match match = ROUTER.find(session.getMethod(), session.i());
             if (match != null && match.getHandler() != null) {
                 // The path parameter is stored on the session only when the matched route supplies
@@ -151,9 +152,29 @@
                 if (requestLog) {
                     ResponseUtil.logRequest(session);
                 }
-                return ResponseUtil.createCorsResponse(session, Status.NOT_FOUND);
-            }
-        }
+                Status status = isRoutedForOtherMethod(session) ? Status.METHOD_NOT_ALLOWED : Status.NOT_FOUND;
+                return ResponseUtil.createCorsResponse(session, status);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the request path has a handler under one of the other methods this server
+     * routes, so that a wrong method can be told apart from an unknown path. The method list must
+     * follow the methods used in the static registration block.
+     */
+    private static boolean isRoutedForOtherMethod(com.oplus.services.httpserver.protocols.HttpSession session) {
+        Method[] routedMethods = {Method.GET, Method.POST};
+        for (Method other : routedMethods) {
+            if (other == session.getMethod()) {
+                continue;
+            }
+            UrlRouter.Match match = ROUTER.find(other, session.i());
+            if (match != null && match.getHandler() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
